A row can only be opened or closed by the user's finger. The list code that holds each row has no way to close an open menu when another row opens, after a menu action runs, or when a row is reused for a different item. It also cannot ask whether the menu is open. Rows need a small public way to open, close, snap shut and query the menu.

Today the only thing that moves the row's content is touch. Drags scroll it directly, and on ACTION_UP or ACTION_CANCEL the release picks a target. The target is menuWidth() when getScrollX() is past half the menu and 0 otherwise. The code hands the remaining distance to scroller.startScroll and calls invalidate(), and computeScroll steps it. Nothing outside the class can start that settle. Each list item keeps a public slideView reference, so the adapter is the natural place to close other rows or tidy a recycled one. Right now it would have to call scrollTo itself, and that would fight any settle the Scroller is still running.

I want the release path and the new public calls to share one settle routine. The startScroll-plus-invalidate pair moves into a private settleTo(int target). ACTION_UP then just computes its target and calls it. open() settles to menuWidth(), and close() settles to 0. I prefer this to a single setOpen(boolean) because the two calls read better from an adapter. It also leaves room for reset(), which has different semantics. reset() is needed because a recycled row must not be seen sliding shut from the previous item's state. It calls scroller.abortAnimation() and then scrollTo(0, 0). The abort matters: without it, computeScroll would keep applying the old run's getCurrX() on the next frames and push the content back out.

Take a 200 px menu released at scroll 120, which is past half. As now, the Scroller covers the remaining 80 px to 200; only the call site changes. Calling close() on that open row starts a scroll of -200 from 200 down to 0. Calling reset() while that same release is still mid-way at, say, 150 jumps straight to 0 and stops the settle. isOpen() returns true only when menuWidth() is above 0 and getScrollX() equals it. A row with a single child, whose menu width is 0, is therefore never reported open even though its scroll equals its menu width. A row still animating toward open reports false until it arrives.

There are a few edge cases. menuWidth() reads measured widths, so open() before the first measure pass settles to 0 and does nothing visible. A caller should open rows after layout, and I note this in the comment. startScroll replaces any running settle, so calling close() while a release animation is underway simply redirects it from the current scroll. No abort is needed there. The touch paths keep their existing behaviour, and the release comment with its worked example moves onto settleTo, where it still holds.

A test should pin down several things. isOpen() must be false after close() finishes and true after open() finishes on a row with one menu child. reset() during a running settle must leave getScrollX() at 0 after further computeScroll calls. A single-child row must stay at scroll 0 and report closed for every call.

@@ -101,14 +101,50 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Past half the menu it opens fully, otherwise it closes.
-			int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-			// Example: with a 200 px menu released at scroll 120 (past half), it scrolls the
-			// remaining 80 px to 200.
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-			invalidate();
+			settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Slides the menu fully open. The menu width comes from measurement, so calling this before the
+	 * row has been laid out leaves it closed.
+	 */
+	public void open() {
+		settleTo(menuWidth());
+	}
+
+	/**
+	 * Slides the menu closed, for example when another row opens or a menu action has run.
+	 */
+	public void close() {
+		settleTo(0);
+	}
+
+	/**
+	 * Closes at once without animating and stops any running settle, so a reused row does not
+	 * show the previous item's menu.
+	 */
+	public void reset() {
+		scroller.abortAnimation();
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * True only when the menu is fully shown; a row without a menu is never open.
+	 */
+	public boolean isOpen() {
+		return menuWidth() > 0 && getScrollX() == menuWidth();
+	}
+
+	/**
+	 * Example: with a 200 px menu at scroll 120 and a target of 200, it scrolls the remaining 80
+	 * px. A settle already running is replaced from the current scroll.
+	 */
+	private void settleTo(int target) {
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+		invalidate();
 	}
 
 	@Override
